Only the last of several quick taps on educational levels should be reported, but that fails if the tapped row leaves the list, for example by scrolling, before its delay ends. The earlier choice is then still delivered along with the later one. A superseded tap must never reach the listener, while a single tap whose row has gone must still be reported.

The click listener tries to enforce the rule that the last tap wins by calling removeCallbacks on pendingView before it posts a new Runnable. That works only while pendingView is attached to the window. View.postDelayed puts the callback on the window's handler, but a detached view no longer has access to that handler, so its removeCallbacks cannot take the callback out again. A row that scrolls away, or is replaced by a list refresh, within the delay therefore keeps a callback that nobody can cancel. The Runnable itself does not check whether it is still the current one.

Take a tap on row A at 0 ms, A's view being detached at 100 ms, and a tap on row C at 300 ms. Today A's callback runs at 500 ms and reports A, and C's callback follows at 800 ms, so the listener gets two choices. There is a second effect: A's callback sets pendingClick and pendingView to null although they already belong to C. If row D is tapped at 600 ms, there is nothing left to cancel, and C is reported at 800 ms before D at 1100 ms, even though C's own view never left the window.

I want the Runnable to verify at run time that pendingClick still refers to it, and to return before touching any state if it does not. With the same taps, A's callback finds C's Runnable in pendingClick at 500 ms and does nothing. C is reported alone at 800 ms, or, with the extra tap at 600 ms, D is reported alone at 1100 ms. The check needs the Runnable's own identity, and this inside a Kotlin lambda would not refer to it, so the Runnable becomes an object expression.

Dropping the pending click when its row is recycled looks simpler, but it would lose a deliberate choice: someone who taps A and then scrolls would get no callback at all. It would also be unreliable if it used the same removeCallbacks call, because the view is probably detached by then. With the identity check, a lone tap on A is still reported after the delay, since pendingClick still points to A's callback. I keep removeCallbacks because it spares a useless run in the ordinary attached case, and the comment should say that it is not sufficient on its own.

EducationalLevelSelectionView constructs the delegate with a trailing lambda, and neither the constructor nor the callback type changes, so it needs no adjustment. The comment on the shared fields should also explain that pendingClick now decides which callback may deliver. A test should detach the first tapped row before tapping a second one and expect only the second item. It should also cover the third tap from the example, and a single tap followed by a detach, which must still give exactly one callback.

@@ -25,7 +25,8 @@
 ) {
     /**
      * Shared by every row: pendingClick and pendingView identify the one delayed callback still
-     * waiting, so a later tap can cancel it.
+     * waiting, so a later tap can cancel it. Only the callback held in pendingClick may deliver its
+     * item; one that was replaced does nothing, even if its view could not cancel it.
      */
     private var pendingClick: Runnable? = null
     private var pendingView: View? = null
@@ -51,14 +52,20 @@
                 checkedRadio?.isChecked = false
                 educationalLevelRadio.isChecked = true
                 checkedRadio = educationalLevelRadio
-                // Cancelling first means a run of taps within DELAY_MILLIS delivers only the last
-                // one. For example, taps at 0 ms and 300 ms give a single callback at 800 ms.
+                // A run of taps within DELAY_MILLIS delivers only the last one. For example, taps
+                // at 0 ms and 300 ms give a single callback at 800 ms. Cancelling here is not
+                // enough: a view that has left the window can't remove a callback it has posted.
                 pendingView?.removeCallbacks(pendingClick)
-                val click = Runnable {
-                    // Cleared before the callback, so the next tap finds nothing to cancel.
-                    pendingClick = null
-                    pendingView = null
-                    onClickListener(item)
+                val click = object : Runnable {
+                    override fun run() {
+                        // A later tap has replaced this one, so the pending state isn't ours to
+                        // clear and the item must not be reported.
+                        if (pendingClick !== this) return
+                        // Cleared before the callback, so the next tap finds nothing to cancel.
+                        pendingClick = null
+                        pendingView = null
+                        onClickListener(item)
+                    }
                 }
                 pendingClick = click
                 pendingView = view
